The set-PIN screen has two copies of the same logic. The rule for which cached contact is "the selected one" (look up the contact ID in the boarder and staff lists, then keep only the one whose person type matches) appears once when the screen is built and again when the server confirms the new PIN. The boarder and staff branches also repeat the same seven detail-field assignments. This makes it easy for the displayed contact and the updated contact to drift apart. The wanted outcome is one place for each rule, with the same text on screen and the same cache update.

The fragment decides twice which cached contact the user is working on. In onCreateView, inside the check that PersonSelector.contactIDSelected is not 0, it calls UtilsSchool.getBoarderByCID on schoolData.getBoarderList() and UtilsSchool.getStaffByCID on schoolData.getStaffList(). It then keeps the boarder only if it is non-null and PersonSelector.personType equals "boarder", and keeps the staff member only if it is non-null and personType equals "staff". In the onNext callback of bioPadUpdateContact, the same two lookups and the same two conditions appear again, this time to call setPin on whichever contact matched.

The "which contact is selected" rule is therefore written out twice, as two independent expressions. If someone tightens the rule in one place, for example to match the type case-insensitively or to add a third person type, the screen could show one contact while the PIN lands on another cached entry. Nothing enforces the link today.

The second duplication is inside onCreateView. The boarder branch and the staff branch each contain the same seven setText calls on the same seven TextViews. Both branches build the grade as "Year " plus the year value, the room as "ROOM " plus the room value, and pass house, mobile and email through String.valueOf. Only three things differ: where the name comes from (UtilsSchool.getBoarderName for a boarder, last name, comma, first name for staff), the type label ("BOARDER" or "STAFF"), and the contact object the getters are called on. Each branch then ends with its own UtilsPhoto.loadPhoto call.

For the selection rule I want two small private methods, getSelectedBoarder and getSelectedStaff. Each returns the matching contact, or null. Boarder and Staff are separate types with no common supertype I can rely on, so one method returning both is not realistic without casts. A pair of typed methods keeps both call sites simple: onCreateView and onNext each ask for the selected boarder and the selected staff member and act on whichever is non-null. The personType test moves into the methods, so the call sites only check for null.

I keep the order of operations inside these methods exactly as it is now. The lookup runs first, and personType.equals is called only when the lookup found something. This matters for a null personType. Today, when both lookups return null, equals is never called and nothing throws. If I wrote the check as personType first, or as "boarder".equals(personType), a null personType would throw earlier in one case or stop throwing in another. So each method does the lookup, then tests non-null and equals, and returns the contact or null. As a result both lists are still searched in onCreateView, just as they are now.

The contactIDSelected != 0 guard stays in onCreateView and does not move into the methods. In onNext the lookups are currently not guarded by that check. Moving the guard into the shared methods would quietly change the cache update for a contact ID of 0. Leaving it where it is keeps both paths behaving as they do.

For the detail fields I also considered moving the whole branch, photo included, into one helper. The photo argument comes from getPh(), and I do not know its declared type. Declaring a parameter for it would be a guess. So the photo call stays in each branch, right after the field filling, which keeps its current position as the last step.

The seven TextViews are locals in onCreateView today. To fill them from a separate method they become fields next to img_photo and pinCodePassword, and onCreateView assigns them instead of declaring them. The new method showContactDetails takes the name, the type label and five values for year, house, room, mobile and email.

The five values are typed as Object, because the getters' return types are not something I want to pin down here. This is safe for every output. "Year " concatenated with a boxed value gives the same string as concatenation with the primitive. String.valueOf(Object) on a boxed Integer or a String gives the same text as the calls today, since a String argument already resolves to String.valueOf(Object) and a null prints "null" either way.

The name parameter is a CharSequence. TextView.setText receives a CharSequence in both current calls. The staff name is a plain String concatenation, and getBoarderName's result is probably a String, which CharSequence accepts either way. I deliberately do not pass the name through String.valueOf, because that would turn a null name into the text "null" where today setText receives null.

Take a concrete case. PersonSelector.contactIDSelected is 57, personType is "boarder", and boarder 57 has year 10, house 3 and room 12. Today the screen shows "BOARDER", "Year 10", "3" and "ROOM 12", and after a successful reply boarder 57 gets setPin with the entered PIN. With the new lines getSelectedBoarder returns boarder 57 and getSelectedStaff returns null, assuming no staff member 57 exists or one does but personType rules it out. The display calls produce the same four strings, and onNext sets the same PIN on the same object.

In a second case personType is "staff" but 57 exists only among boarders. Today both branch conditions fail, the fields keep their layout defaults, and onNext updates nothing. With the new methods getSelectedBoarder rejects the boarder on personType, getSelectedStaff finds nothing, and the outcome is identical.

Other things stay as they are: the request body, the length checks in doSetPIN, the dialog texts, the order of the dialog, the btn_back_clicked event and the cache update in onNext, and the listener setup. The cache update inside onNext runs after the back event has probably already replaced the fragment. It only touches schoolData and the static PersonSelector values through the new methods, never the view fields, so it is no more sensitive to the view being gone than it is now. The comments describing the lookup are reworded to point at the shared rule rather than claiming the lookup is simply repeated.

A test should pin down the matching rule on its own. It should cover a boarder ID with personType "boarder", a staff ID with personType "staff", and an ID present in the wrong list. It should also cover an ID present in both lists, where only the one matching personType may come back. On the screen side, the four display strings for a sample boarder and a sample staff member should match what the current branches produce, including the "ROOM " and "Year " prefixes. After a mocked successful response, only the matching contact's PIN should have changed.

@@ -54,6 +54,13 @@
 public class SecuritySetPinFragment extends Fragment implements CustomPinCode.CheckPassword {
     private ImageView img_photo;
     private CustomPinCode pinCodePassword;
+    private TextView txt_contact_name;
+    private TextView txt_contact_type;
+    private TextView txt_grade_value;
+    private TextView txt_house_value;
+    private TextView txt_room_value;
+    private TextView txt_phone_value;
+    private TextView txt_email_value;
     /**
      * Also used after the server responds, to update the cached boarder or staff entry.
      */
@@ -65,42 +72,34 @@
         schoolData = ((KioskActivity)Objects.requireNonNull(getActivity())).getSchoolData();
 
         img_photo = layout.findViewById(R.id.img_photo);
-        TextView txt_contact_name = layout.findViewById(R.id.txt_contact_name);
-        TextView txt_contact_type = layout.findViewById(R.id.txt_contact_type);
-        TextView txt_grade_value = layout.findViewById(R.id.txt_grade_value);
-        TextView txt_house_value = layout.findViewById(R.id.txt_house_value);
-        TextView txt_room_value = layout.findViewById(R.id.txt_room_value);
-        TextView txt_phone_value = layout.findViewById(R.id.txt_phone_value);
-        TextView txt_email_value = layout.findViewById(R.id.txt_email_value);
+        txt_contact_name = layout.findViewById(R.id.txt_contact_name);
+        txt_contact_type = layout.findViewById(R.id.txt_contact_type);
+        txt_grade_value = layout.findViewById(R.id.txt_grade_value);
+        txt_house_value = layout.findViewById(R.id.txt_house_value);
+        txt_room_value = layout.findViewById(R.id.txt_room_value);
+        txt_phone_value = layout.findViewById(R.id.txt_phone_value);
+        txt_email_value = layout.findViewById(R.id.txt_email_value);
         pinCodePassword = layout.findViewById(R.id.pinCodePassword);
         pinCodePassword.setFilterView(this);
 
         // A contact ID of 0 counts as no selection, and the detail fields keep their layout
         // defaults.
         if(PersonSelector.contactIDSelected != 0) {
-            // Both lists are searched, and personType then decides which result is shown. Because
-            // the two branches test different person types, at most one of them fills the fields.
-            Boarder boarderContact = UtilsSchool.getBoarderByCID(schoolData.getBoarderList(), PersonSelector.contactIDSelected);
-            Staff staffContact = UtilsSchool.getStaffByCID(schoolData.getStaffList(), PersonSelector.contactIDSelected);
-
-            if(boarderContact != null && PersonSelector.personType.equals("boarder")){
-                txt_contact_name.setText(UtilsSchool.getBoarderName(boarderContact, schoolData.getReachInfo()));
-                txt_contact_type.setText("BOARDER");
-                txt_grade_value.setText("Year " + boarderContact.getY() );
-                txt_house_value.setText(String.valueOf(boarderContact.getH()));
-                txt_room_value.setText("ROOM " + boarderContact.getRoom());
-                txt_phone_value.setText(String.valueOf(boarderContact.getM()));
-                txt_email_value.setText(String.valueOf(boarderContact.getE()));
+            // Both lists are searched, and each lookup only returns a contact whose type matches
+            // personType, so at most one of the branches below fills the fields.
+            Boarder boarderContact = getSelectedBoarder();
+            Staff staffContact = getSelectedStaff();
+
+            if(boarderContact != null){
+                showContactDetails(UtilsSchool.getBoarderName(boarderContact, schoolData.getReachInfo()), "BOARDER",
+                        boarderContact.getY(), boarderContact.getH(), boarderContact.getRoom(),
+                        boarderContact.getM(), boarderContact.getE());
                 UtilsPhoto.loadPhoto(getActivity(), boarderContact.getPh(),schoolData.getReachInfo(), "300",img_photo);
             }
-            if(staffContact != null && PersonSelector.personType.equals("staff")){
-                txt_contact_name.setText(staffContact.getL() +", "+ staffContact.getF());
-                txt_contact_type.setText("STAFF");
-                txt_grade_value.setText("Year " + staffContact.getY() );
-                txt_house_value.setText(String.valueOf(staffContact.getH()));
-                txt_room_value.setText("ROOM " + staffContact.getRoom());
-                txt_phone_value.setText(String.valueOf(staffContact.getM()));
-                txt_email_value.setText(String.valueOf(staffContact.getE()));
+            if(staffContact != null){
+                showContactDetails(staffContact.getL() +", "+ staffContact.getF(), "STAFF",
+                        staffContact.getY(), staffContact.getH(), staffContact.getRoom(),
+                        staffContact.getM(), staffContact.getE());
                 UtilsPhoto.loadPhoto(getActivity(), staffContact.getPh(),schoolData.getReachInfo(), "300",img_photo);
             }
         }
@@ -121,6 +120,46 @@
     public void onDestroyView() {
         General.RemoveListener("btn_back_clicked");
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the contact detail fields. The year and room are shown with their "Year " and
+     * "ROOM " prefixes, and house, mobile and email go through String.valueOf.
+     */
+    private void showContactDetails(CharSequence name, String type, Object year, Object house,
+                                    Object room, Object mobile, Object email) {
+        txt_contact_name.setText(name);
+        txt_contact_type.setText(type);
+        txt_grade_value.setText("Year " + year );
+        txt_house_value.setText(String.valueOf(house));
+        txt_room_value.setText("ROOM " + room);
+        txt_phone_value.setText(String.valueOf(mobile));
+        txt_email_value.setText(String.valueOf(email));
+    }
+
+    /**
+     * Returns the cached boarder with the selected contact ID, or null when there is none or the
+     * selected person type is not "boarder". Only uses schoolData and PersonSelector, so it is
+     * safe to call after the view is gone.
+     */
+    private Boarder getSelectedBoarder() {
+        Boarder boarderContact = UtilsSchool.getBoarderByCID(schoolData.getBoarderList(), PersonSelector.contactIDSelected);
+        if(boarderContact != null && PersonSelector.personType.equals("boarder")){
+            return boarderContact;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached staff member with the selected contact ID, or null when there is none or
+     * the selected person type is not "staff".
+     */
+    private Staff getSelectedStaff() {
+        Staff staffContact = UtilsSchool.getStaffByCID(schoolData.getStaffList(), PersonSelector.contactIDSelected);
+        if(staffContact != null && PersonSelector.personType.equals("staff")){
+            return staffContact;
+        }
+        return null;
     }
 
     @Override
@@ -171,14 +210,14 @@
                         // the schoolData field and static PersonSelector values.
                         General.EventHappened("btn_back_clicked",null);
 
-                        // Repeating the lookup lets the in-memory contact match the PIN just sent
-                        // without reloading school data.
-                        Boarder boarderContact = UtilsSchool.getBoarderByCID(schoolData.getBoarderList(), PersonSelector.contactIDSelected);
-                        Staff staffContact = UtilsSchool.getStaffByCID(schoolData.getStaffList(), PersonSelector.contactIDSelected);
-                        if(boarderContact != null && PersonSelector.personType.equals("boarder")){
+                        // The same selection rule as onCreateView lets the in-memory contact match
+                        // the PIN just sent without reloading school data.
+                        Boarder boarderContact = getSelectedBoarder();
+                        Staff staffContact = getSelectedStaff();
+                        if(boarderContact != null){
                             boarderContact.setPin(pinPassword);
                         }
-                        if(staffContact != null && PersonSelector.personType.equals("staff")){
+                        if(staffContact != null){
                             staffContact.setPin(pinPassword);
                         }
                     } catch (IOException e) {
